The reverse-geocoding step in getLocation is written out twice, once for the GPS provider and once for the network provider. The two copies are nearly identical, but they already differ: only one carries the comment about what a failed lookup does. Each copy also reads the first address through three separate `addresses.get(0)` calls and a `size() > 0` test. The lookup should exist once, in a clear and current style, so both providers fill city, locality and pincode the same way. Results, exceptions and the getters must behave exactly as they do now.

Today getLocation has two branches, one for the GPS provider and one for the network provider. Each reads the provider's last known location and, when it is non-null, stores latitude and longitude. Each then builds a Geocoder, declares a `List<Address> addresses` separately from assigning it, and calls `getFromLocation` with `location.getLatitude()` and `location.getLongitude()` again, even though those values were just copied into the fields. Each tests `addresses.size() > 0` and pulls the first entry three times to set locality, city and pincode. An IOException is printed and the fields are left alone.

The copies differ only in indentation and in one comment. Only the GPS copy says that geocoding is synchronous and that an IOException leaves the address fields unchanged. This is the usual way duplicated blocks drift apart. The next change to address handling, such as another field or a different address line for locality, would have to be made twice, and one branch could easily be missed.

I want one private method that takes the coordinates and does the reverse geocoding. Both branches call it right after setting latitude and longitude. Inside it I declare and assign the list in one statement inside the try, replace `size() > 0` with `isEmpty()`, and read the first Address into a local once. The comment that only the GPS branch had moves to the method's javadoc, so it covers both callers, and it also says that an empty result leaves the fields alone.

The code suggests another way: pull more into the method, such as the `getLastKnownLocation` call and the latitude and longitude assignments, and pass the provider name. I am not doing that here. The two branches differ on purpose in when they register for updates: the GPS branch only does so while `location` is null, and the network branch does so on every call. Keeping the provider-specific reading where it is keeps that difference in plain sight. The duplication that adds nothing is the geocoding, so that is what I consolidate. I also leave the redundant `locationManager != null` checks alone, since they are not part of this idiom.

Behaviour has to stay identical. I pass `latitude` and `longitude` to the method, and those were assigned from `location` on the lines just before, so the Geocoder gets the same arguments as before. The Geocoder is still built with `context` and `Locale.getDefault()`. The method catches only IOException, as the inline blocks did. Anything else the lookup throws reaches the outer `catch (Exception e)` in getLocation, because the call still sits inside that try. One case is a null list, where `isEmpty()` throws just as `size()` did. In that case the exception is printed there and the already-assigned `location` is returned, as today. The imports for Geocoder, Address, List and Locale are all still used, now by the method.

For example, say a GPS fix at 12.97, 77.59 comes back with one address whose locality is "Bengaluru" and whose postal code is "560001". Today the GPS branch sets latitude 12.97 and longitude 77.59, then locality from address line 1, city "Bengaluru" and pincode "560001". With the new method the same values land in the same fields, and getAddress returns the same JSONObject. If the Geocoder instead returns an empty list, both versions leave city, locality and pincode at null. getAddress then still omits those keys, because `JSONObject.put` with a null value removes them.

None of the callers see a difference. The bridge code calls getLocation, canGetLocation, getLatitude and getLongitude, and none of those signatures change. The new method is private, so no public name is added or renamed. The comments on the fields still hold: the address fields stay null until a lookup returns at least one address, and only getLocation assigns `location`.

A test should drive getLocation once with GPS enabled and once with only the network provider enabled, using a stubbed LocationManager and Geocoder. It should check that both paths produce the same city, locality and pincode for the same address. It should also check that an IOException and an empty list each leave those fields untouched, and that a null list still results in the returned location with the coordinates set.

@@ -156,21 +156,7 @@
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                                 
-                                Geocoder gcd = new Geocoder(context, Locale.getDefault());
-						        List<Address> addresses;
-								try {
-									// Geocoder lookups are synchronous, and an IOException leaves
-									// the address fields unchanged.
-									addresses = gcd.getFromLocation(location.getLatitude(),
-											location.getLongitude(), 1);
-									if (addresses.size() > 0) {
-										locality = addresses.get(0).getAddressLine(1);
-										city = addresses.get(0).getLocality();
-										pincode = addresses.get(0).getPostalCode();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+                                lookUpAddress(latitude, longitude);
                             }
                         }
                     }
@@ -192,19 +178,7 @@
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                             
-                            Geocoder gcd = new Geocoder(context, Locale.getDefault());
-					        List<Address> addresses;
-							try {
-								addresses = gcd.getFromLocation(location.getLatitude(),
-										location.getLongitude(), 1);
-								if (addresses.size() > 0) {
-									locality = addresses.get(0).getAddressLine(1);
-									city = addresses.get(0).getLocality();
-									pincode = addresses.get(0).getPostalCode();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+                            lookUpAddress(latitude, longitude);
                         }
                     }
                 }
@@ -219,6 +193,26 @@
     }
     
     /**
+     * Reverse geocodes the given coordinates and fills locality, city and pincode from the first
+     * address found. Geocoder lookups are synchronous, and an IOException or an empty result
+     * leaves the address fields unchanged.
+     */
+    private void lookUpAddress(double lat, double lon) {
+    	Geocoder gcd = new Geocoder(context, Locale.getDefault());
+    	try {
+    		List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
+    		if (!addresses.isEmpty()) {
+    			Address first = addresses.get(0);
+    			locality = first.getAddressLine(1);
+    			city = first.getLocality();
+    			pincode = first.getPostalCode();
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Function to get longitude
      * */
 
